The code that picks a row type and builds its view holder is harder to read than it should be. Every holder branch repeats the same context lookup inside a long chain of comparisons, and the ad case nests a second conditional with uneven spacing. Simplify both so that the pairing of type and holder can be checked at a glance. Every item must keep its current type and holder.

createItemHolder compares type against one TYPE_ constant after another, and each of its five branches ends in a constructor call that takes parent.getContext(). Only the constant and the holder class differ between branches, yet the reader has to go past the repeated comparison and the repeated lookup to see that. On the getItemType side, the AdEntity branch holds an inner if with its own return, followed by a second return, just to choose between two values. The two methods have to agree with each other, so noise in either one makes a mismatch easier to miss.

For createItemHolder I take the context once into a local and switch on type. A switch fits because every test is equality on the same int, and it has a useful side effect: two cases with the same value do not compile, whereas a repeated comparison in the chain would silently never be reached. Case labels must be compile-time constants, so the TYPE_ names have to stay constant ints. The local needs an import of Context. A map from type to factory would also remove the repetition, but it adds an object and indirection for five fixed rows, so I leave that alone.

getItemType cannot become a switch in the same way, because it tests the class of the object. I keep its instanceof chain and its order as they are and only reduce the ad branch to one conditional return on the same TextUtils.equals call. The comparison remains exact. An AdEntity whose kind is "banner" gives TYPE_AD_BANNER under the present lines and under the new ones. One whose kind is "Banner" or null gives TYPE_AD_NORMAL in both, since TextUtils.equals accepts null and respects case.

For the holders, TYPE_PARENT reaches the second comparison today and returns a TopicParentViewHolder; with the switch it goes straight to its case and returns the same class built with the same context. A code that matches none of the four named types falls to the final else today and gets a TopicChildViewHolder. The default case has to preserve that, rather than throw, because TYPE_CHILD itself depends on it. I do not give TYPE_CHILD a label of its own, so the fallback stays a single path. Each case returns directly, so nothing can fall through. The context is read exactly once per call before and after, only now ahead of the choice of holder, and a null parent fails in either version.

Signatures and return types stay put, so nothing changes for TopicActivity, which creates the adapter with its no-argument constructor. A test should pin down the holder class for each of the five types plus one unknown code, and the type chosen for ads with kind "banner", another string and null. The holders probably inflate layouts in their constructors, so the first group likely needs an Android environment to run in.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.topic.main.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -51,10 +52,8 @@
         } else if (object instanceof ContentGroupEntity) {
             return TYPE_PARENT;
         } else if (object instanceof AdEntity) {
-            if(TextUtils.equals(((AdEntity)object).kind,"banner")){
-                return  TYPE_AD_BANNER;
-            }
-            return  TYPE_AD_NORMAL;
+            return TextUtils.equals(((AdEntity) object).kind, "banner")
+                    ? TYPE_AD_BANNER : TYPE_AD_NORMAL;
         } else {
             return TYPE_CHILD;
         }
@@ -75,16 +74,19 @@
      * of getItemType.
      */
     public BaseRecycleViewHolder<Object> createItemHolder(ViewGroup parent, int type) {
-        if (type == TYPE_SUMMARY) {
-            return new TopicSummaryViewHolder(parent.getContext());
-        } else if (type == TYPE_PARENT) {
-            return new TopicParentViewHolder(parent.getContext());
-        } else if (type == TYPE_AD_BANNER) {
-            return new AdBannerViewHolder(parent.getContext());
-        } else if (type == TYPE_AD_NORMAL) {
-            return new AdNormalViewHolder(parent.getContext());
-        } else {
-            return new TopicChildViewHolder(parent.getContext());
+        Context context = parent.getContext();
+
+        switch (type) {
+            case TYPE_SUMMARY:
+                return new TopicSummaryViewHolder(context);
+            case TYPE_PARENT:
+                return new TopicParentViewHolder(context);
+            case TYPE_AD_BANNER:
+                return new AdBannerViewHolder(context);
+            case TYPE_AD_NORMAL:
+                return new AdNormalViewHolder(context);
+            default:
+                return new TopicChildViewHolder(context);
         }
     }
 }
